The photo confirm action is harder to follow and riskier to change than its job warrants. The add-button steps are written out twice, once for mode 1 and again for every other mode, so a change to the click event or the destination can easily reach only one of them. Clearing the selection runs through an endless loop tied to one specific iterator class, and the bare mode numbers explain nothing. Please restructure it so that each behavior exists once and reads plainly. Every mode number passed today must keep doing exactly what it does now.

The action has two behaviors but is written as if it had three. Mode 0 handles the selection: it clears it when the counter is above zero and otherwise resets the navigation. Mode 1 and the default branch both take `onDone` and `viewModel`, call `getClass()` on the view model, log `photo_confirm_addBtn_click` and navigate to the route from `buildRoute(1)`. The only differences between those two are the numbers at the end of the local names and one comment about ordering that just the first copy carries. The existing comment even says that they run identical steps.

That duplication is the real hazard. If someone changes the event name or the route argument under case 1, the default branch keeps the old value and nothing complains. It matters in practice, because the screen content code builds this action with mode 2 for an icon click, so the default branch is live and not a safety net. A maintainer who reads case 1 as the add button and treats default as unreachable would update the wrong copy.

I want a single branch for the add button, and it has to be the default one. Keeping `case 1` and sending other values to an exception would be stricter, but it would break the mode 2 caller. Stacking `case 1:` on top of `default:` would work too, yet the label adds nothing once default covers it, and it suggests that 1 is special. So the switch has one named case and a default, with a comment saying that callers use several numbers for the same behavior.

For the names, I give 0 a constant, `MODE_CLEAR_SELECTION`, and leave the others unnamed. Naming 1 and 2 would mean inventing a distinction between them that this class does not make. The constant is private, since callers pass plain integers to the constructor today and nothing here requires them to change. It is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The class comment should then describe the action in those terms: one named mode, and everything else opening the all-photos page.

The clearing loop is the other awkward part. It is a `while (true)` that casts `it` to `StateListIterator` on every pass, tests `hasNext()`, and leaves the method from inside an else branch. Only `hasNext()` and `next()` are used, and both belong to `ListIterator`, which is already the declared type of `it`. An ordinary `while (it.hasNext())` does the same walk without the cast, and the `StateListIterator` import goes away. The iterator object is the same one, so whatever checks its own methods make still apply. The only theoretical difference is that a list handing back another iterator type would now be walked and not rejected by the cast. I considered a for-each over `items`, but that relies on the declared type of the field, whereas `listIterator()` is already called here.

With the loop ending normally, both halves of the mode 0 branch can meet at one `return Unit.INSTANCE` after the if. That return is essential: without it, mode 0 would fall through into the add-button steps, logging a click and navigating right after a clear. It is the one mistake this restructuring could introduce, so I want it directly before the default label, where it is easy to see.

Take mode 0 with a counter of 3 and five items, three of them selected. Today the counter becomes 0, the loop sets all five flags to false, and on the sixth pass `hasNext()` is false and the method returns `Unit.INSTANCE`. Afterwards the counter becomes 0, the loop body runs five times, the condition fails on the sixth check, and the shared return gives the same value. With a counter of 0, both forms call `FileViewNavigation.reset` once and touch no item.

Now take mode 2. Today it lands in default, logs the event once and navigates with `buildRoute(1)`. Mode 1 does the same through its own copy. Afterwards both land in the one default branch with the same two calls in the same order. The early `getClass()` call on the view model has to stay ahead of the logging there, because a null view model currently fails before any event is recorded, and the add steps do not otherwise touch it. I keep the note about logging before navigation too, since it now covers every add mode.

Tests should pin the results per mode. For modes 1 and 2, exactly one click event is followed by one navigation to the same route. For mode 0 with a positive counter, the counter ends at 0, every flag is false, and neither a click event nor any navigation happens, which guards the fall-through. For mode 0 with a zero counter, only the reset happens. An empty item list with a positive counter is worth a case as well: the counter still drops to 0 and the loop body never runs. All of them should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
- * A no-argument action for the photo confirm screen whose behavior depends on mode. Mode 0 clears
- * the selection if anything is selected, and otherwise resets the result screen navigation. Mode 1
- * and any other mode do the same thing: they log the add-button click and navigate to the
- * all-photos route built with argument 1.
+ * A no-argument action for the photo confirm screen with two behaviors, chosen by mode.
+ * MODE_CLEAR_SELECTION clears the selection if anything is selected, and otherwise resets the
+ * result screen navigation. Every other mode is the add button: it logs the click and navigates to
+ * the all-photos route built with argument 1.
  */
 package app.photo.confirm;
 
@@ -13,8 +13,6 @@
 import app.pdf.AnalyticsTracker;
 import app.photopick.MediaItem;
 
-import iterators.StateListIterator;
-
 import java.util.ListIterator;
 
 import kotlin.Unit;
@@ -24,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClearSelectionAction implements Function0 {
+    // The only mode with a behavior of its own. Any other value opens the all-photos page.
+    private static final int MODE_CLEAR_SELECTION = 0;
+
     public final int mode;
     public final ResultScreenAction onDone;
     public final PhotoConfirmViewModel viewModel;
@@ -37,7 +38,7 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_SELECTION:
                 PhotoConfirmViewModel photoConfirmViewModel = this.viewModel;
                 // getClass() throws NullPointerException early when the view model is null.
                 photoConfirmViewModel.getClass();
@@ -50,37 +51,23 @@
                 if (mutableIntState.getIntValue() > 0) {
                     mutableIntState.setIntValue(0);
                     ListIterator it = photoConfirmViewModel.items.listIterator();
-                    while (true) {
-                        // The loop walks the whole snapshot list and returns only after the last
-                        // item is unselected.
-                        StateListIterator stateListIterator = (StateListIterator) it;
-                        if (stateListIterator.hasNext()) {
-                            ((MediaItem) stateListIterator.next()).selected.setValue(Boolean.FALSE);
-                        } else {
-                            return Unit.INSTANCE;
-                        }
+                    // Walks the whole snapshot list, so every item ends up unselected.
+                    while (it.hasNext()) {
+                        ((MediaItem) it.next()).selected.setValue(Boolean.FALSE);
                     }
                 } else {
                     FileViewNavigation.reset(resultScreenAction);
-                    return Unit.INSTANCE;
+                }
+                // Must return here: falling through would run the add-button steps.
+                return Unit.INSTANCE;
 
-                }
-            // Case 1 and default run identical steps.
-            case 1:
-                ResultScreenAction resultScreenAction2 = this.onDone;
-                PhotoConfirmViewModel photoConfirmViewModel2 = this.viewModel;
-                photoConfirmViewModel2.getClass();
+            // The add button. Callers pass more than one number for it, so it has no case label.
+            default:
+                // Fails on a null view model before anything is logged.
+                this.viewModel.getClass();
                 // Logged before navigating, so the event is recorded even if navigation throws.
                 AnalyticsTracker.logEvent(null, "photo_confirm_addBtn_click");
-                com.bumptech.glide.d_2.a(resultScreenAction2, AllPhotoPageDestination.INSTANCE.buildRoute(1));
-                return Unit.INSTANCE;
-
-            default:
-                ResultScreenAction resultScreenAction3 = this.onDone;
-                PhotoConfirmViewModel photoConfirmViewModel3 = this.viewModel;
-                photoConfirmViewModel3.getClass();
-                AnalyticsTracker.logEvent(null, "photo_confirm_addBtn_click");
-                com.bumptech.glide.d_2.a(resultScreenAction3, AllPhotoPageDestination.INSTANCE.buildRoute(1));
+                com.bumptech.glide.d_2.a(this.onDone, AllPhotoPageDestination.INSTANCE.buildRoute(1));
                 return Unit.INSTANCE;
         }
     }
